The theme can only be light or dark by a fixed, stored choice. Someone who switches their phone to dark mode in the evening still gets a light app until they change the setting by hand, and then has to change it back. Please let the app follow the system's light or dark mode as an option that the rest of the app can turn on, turn off and query. It must be off by default, so nobody's current look changes. Turning it off should bring back the user's earlier light or dark choice, and forcing a light theme must still work.

Light or dark is decided in three resolvers, and each one reads the integer "theme_style" from the "options" preferences directly. onActivityCreateSetTheme and getTheme treat 0 as light and anything else as dark, and getActiveTheme does the same unless forceLight is set. Nothing in these conditions looks at the device configuration, so the system's own dark mode has no influence on the result.

The need follows from that. With "theme_style" at 0 and the colour "coral", onActivityCreateSetTheme applies AppTheme_Light_Coral at noon and at midnight alike, even when the whole phone is in night mode. The only remedy today is to store another value by hand, and to store 0 again the next morning.

The first question is how to represent the option. A third value of "theme_style", say 2 for "follow the system", looks tempting because the key already exists. But every non-zero integer already has a meaning: the comment in onActivityCreateSetTheme spells out that style 5 gives AppTheme_Dark_Coral. Giving 2 a new meaning would redefine a value that resolves to dark today, and it would also overwrite the user's manual choice, since one key cannot hold both.

So I use a separate boolean, "theme_follow_system", which defaults to false through DEFAULT_FOLLOW_SYSTEM. Preferences that lack the key resolve exactly as before. Since "theme_style" is left alone while the option is on, switching the option off returns to whatever the user had picked earlier, with no extra bookkeeping.

The second question is where the decision lives. Putting the night mode check into each of the three conditions would mean three copies of a rule that must agree: an activity that resolves dark while a themed view inside it resolves light would look broken. I put the rule in one private function, getSelectedStyle, which returns an integer with the same meaning the resolvers already use: 0 for light, anything else for dark. The comparisons themselves then keep their form, and only the source of the number changes.

Inside getSelectedStyle the stored style is read first. If the option is off, that integer is returned untouched, so an odd stored value such as 5 still leads to dark. If the option is on, the night bits of the context's uiMode decide: UI_MODE_NIGHT_YES gives DARK_STYLE, which is 1, and UI_MODE_NIGHT_NO gives LIGHT_STYLE, which is 0. The mask matters, because uiMode also carries the device type, and comparing the whole value with a night constant would practically never match.

There is a third possible state, in which the configuration does not say whether it is night. Guessing light there would ignore a user who had chosen dark. Falling back to the stored style is the better answer, because it is the last thing the user actually said on the subject, and it is why that value is read before anything else.

Worked through with values: stored style 0, colour "coral", system in night mode. Under the present condition, 0 == 0 holds and the light coral style is applied. With the option on, getSelectedStyle returns 1, the condition fails, and the dark branch is taken. With the option off, or with the key never written, it returns 0 and the result is the light coral style again. The reverse works too: getTheme for "olivine" with a stored style of 1 gives AppTheme_Dark_Olivine now, while with the option on and the system in light mode it takes the light branch.

forceLight in getActiveTheme must keep its priority. Its condition tests !forceLight before the style, and I leave that condition as it is, feeding it the selected style instead of the stored one. A caller that passes true therefore gets a light theme even when the option is on and the phone is dark. The style is still computed in that case, but it cannot affect the outcome.

An option that nothing can set is of little use, so I also add two small public functions, setFollowSystem and isFollowingSystem. The settings screen already relies on this object for changeToTheme and getTheme, and a switch there needs to save the option and to show its state. Offering both here keeps the key name and its default in one place. setFollowSystem writes only its own key and deliberately does not relaunch anything; the caller can follow it with changeToTheme, which already does that job. It saves with apply, which updates the in-memory preferences at once, so a relaunch straight afterwards reads the new value.

I considered merging the colour tables of the resolvers while touching their conditions, since they repeat the same names. That would be a larger rearrangement with its own risk of mapping a colour wrongly, and the option does not need it. The tables stay as they are. The public signatures stay as well, so MainActivity's call to onActivityCreateSetTheme and the callers of getActiveTheme and getTheme compile and behave as they do today while the option is off.

Two things outside this object still have to be checked. The first is what happens when the system mode flips while the app is open: the platform recreates an activity on a uiMode change by default, which would pick up the new theme by itself, but not if the manifest declares that the activity handles that change. The second is whether the app pins a night mode through the support library, because that would probably alter the configuration the activity reports. The setting also needs a visible switch, which belongs to the settings screen.

Several comments describe the choice as resting on the stored style only, and they would become untrue: the overview at the top of the file, the note on DEFAULT_STYLE, and the remarks beside the light and dark branches. I reword them to speak of the selected style, and the overview says when the system decides. The description of onActivityCreateSetTheme gets the same correction, since the light or dark half of its answer no longer always comes from the preferences.

A test should pin down the default first: with no "theme_follow_system" key and a night configuration, stored styles 0 and 1 must still give light and dark. Then, with the option on, getTheme, getActiveTheme and the style applied to an activity should all follow the configuration in both directions, whatever "theme_style" holds. An undefined night mode should give the stored style, forceLight should give light under a night configuration, and setFollowSystem with true and then false should leave "theme_style" at its earlier value.

@@ -3,7 +3,9 @@
  * style resources, logo drawables and an enabled launcher alias. Every lookup matches the colour
  * string exactly against the same twenty names, and any unmatched name falls back to a mint
  * resource. The theme resolvers read "theme_style", where 0 means light and any other value means
- * dark. The icon code reads "theme_icon", where 0 selects the C alias group and 1 the PT group.
+ * dark. If the boolean "theme_follow_system" is true, the system's light or dark mode decides
+ * instead, and "theme_style" only serves when the system does not report a mode.
+ * The icon code reads "theme_icon", where 0 selects the C alias group and 1 the PT group.
  * changeToTheme ties these together: it reads the preferences, switches the launcher alias through
  * setIconStyle and setIcon, then relaunches the calling activity. The object holds no mutable
  * state of its own; all state lives in SharedPreferences and in the package manager's component
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
@@ -90,9 +93,23 @@
     private const val DEFAULT_COLOR = "mint"
     /**
      * 0 is the light value in every check of "theme_style", so without a saved value the resolvers
-     * pick light styles.
+     * pick light styles, unless the theme follows the system.
      */
     private const val DEFAULT_STYLE = 0
+    /**
+     * Default for a missing "theme_follow_system" key. Preferences without the key keep resolving
+     * from "theme_style" alone.
+     */
+    private const val DEFAULT_FOLLOW_SYSTEM = false
+    /**
+     * Returned by getSelectedStyle when the followed system is in light mode.
+     */
+    private const val LIGHT_STYLE = 0
+    /**
+     * Returned by getSelectedStyle when the followed system is in dark mode. The resolvers only
+     * compare the style with 0, so any non-zero value would select the same branches.
+     */
+    private const val DARK_STYLE = 1
     /**
      * With no "theme_icon" saved, changeToTheme passes 1 to setIconStyle, which selects the PT
      * alias group rather than the C group.
@@ -157,8 +174,53 @@
     }
 
     /**
+     * setFollowSystem function
+     * This function saves whether the theme follows the system's light or dark mode. It does not restart anything; changeToTheme does.
+     * @param context Context. The context calling the function.
+     * @param follow Boolean. True to follow the system, false to use the style selected by the user.
+     * @return Unit.
+     */
+    fun setFollowSystem(context: Context, follow: Boolean) {
+        val settings: SharedPreferences = context.getSharedPreferences("options", Context.MODE_PRIVATE)
+        // "theme_style" is left alone, so turning the option off brings back the earlier choice.
+        settings.edit().putBoolean("theme_follow_system", follow).apply()
+    }
+
+    /**
+     * isFollowingSystem function
+     * This function tells whether the theme follows the system's light or dark mode.
+     * @param context Context. The context calling the function.
+     * @return Boolean. True if the system is followed.
+     */
+    fun isFollowingSystem(context: Context): Boolean {
+        val settings: SharedPreferences = context.getSharedPreferences("options", Context.MODE_PRIVATE)
+        return settings.getBoolean("theme_follow_system", DEFAULT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * getSelectedStyle function
+     * This function returns the style which every theme resolver uses, taken from the system if it is followed and from the preferences otherwise.
+     * @param context Context. The context whose configuration holds the system's night mode.
+     * @param settings SharedPreferences. The "options" preferences.
+     * @return Int. 0 for a light theme, any other value for a dark one.
+     */
+    private fun getSelectedStyle(context: Context, settings: SharedPreferences): Int {
+
+        val stored = settings.getInt("theme_style", DEFAULT_STYLE)
+        if(!isFollowingSystem(context)) return stored
+
+        // uiMode also carries the device type, so the mask keeps only the night bits. When the
+        // system does not define them, the user's stored style is the best answer left.
+        return when(context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES ->  DARK_STYLE
+            Configuration.UI_MODE_NIGHT_NO  ->  LIGHT_STYLE
+            else                            ->  stored
+        }
+    }
+
+    /**
      * onActivityCreateSetTheme function
-     * This function applies to the activity the theme stored in sharedPreferences.
+     * This function applies to the activity the theme stored in sharedPreferences, light or dark as given by getSelectedStyle.
      * @param activity Activity. The current activity.
      * @return Unit.
      */
@@ -171,8 +233,8 @@
         val tc: String = sharedPrefs.getString("theme_color", DEFAULT_COLOR) ?: DEFAULT_COLOR
 
         // Process the requested theme.
-        if(sharedPrefs.getInt("theme_style", DEFAULT_STYLE) == 0) {
-            // Any "theme_style" value other than 0 selects the dark branch, including 1 and any
+        if(getSelectedStyle(activity, sharedPrefs) == 0) {
+            // Any selected style other than 0 leads to the dark branch, including 1 and any
             // unexpected integer. For example, "coral" with style 0 applies AppTheme_Light_Coral,
             // while "coral" with style 5 applies AppTheme_Dark_Coral. The chosen style must be
             // applied before the activity inflates views, because setTheme does not restyle views
@@ -245,11 +307,11 @@
         val tc: String = screenMode.getString("theme_color", DEFAULT_COLOR) ?: DEFAULT_COLOR
         // The style value is read even when forceLight is true, but then it cannot affect the
         // result.
-        val style = screenMode.getInt("theme_style", DEFAULT_STYLE)
+        val style = getSelectedStyle(context, screenMode)
 
         // Process the requested theme.
         return if(!forceLight && style != 0) {
-            // Dark is chosen only when forceLight is false and the stored style is non-zero. For
+            // Dark is chosen only when forceLight is false and the selected style is non-zero. For
             // example, style 1 gives dark with forceLight false and light with forceLight true,
             // and style 0 gives light in both cases. The method returns a resource id and applies
             // nothing, so the caller decides where the theme goes.
@@ -277,7 +339,7 @@
                 else            ->  DEFAULT_DARK_THEME
             }
         } else {
-            // Light branch, reached either by forceLight or by a stored style of 0. Unknown colour
+            // Light branch, reached either by forceLight or by a selected style of 0. Unknown colour
             // names return DEFAULT_LIGHT_THEME.
             when(tc) {
                 "aqua green"    ->  R.style.AppTheme_Light_AquaGreen
@@ -584,9 +646,9 @@
         // Get current theme.
         val settings: SharedPreferences = context.getSharedPreferences("options", Context.MODE_PRIVATE)
         // The colour is given by the caller, while the light/dark choice still comes from the
-        // stored "theme_style", with 0 meaning light. For example, passing "olivine" with a stored
+        // selected style, with 0 meaning light. For example, passing "olivine" with a selected
         // style of 1 returns AppTheme_Dark_Olivine.
-        return if(settings.getInt("theme_style", DEFAULT_STYLE) == 0) {
+        return if(getSelectedStyle(context, settings) == 0) {
             // Light branch. This lets a caller resolve a theme for a colour other than the saved
             // one without writing to preferences. Unknown names return DEFAULT_LIGHT_THEME.
             when(tc) {
@@ -613,7 +675,7 @@
                 else            ->  DEFAULT_LIGHT_THEME
             }
         } else {
-            // Dark branch, reached for any non-zero stored style. Unknown names return
+            // Dark branch, reached for any non-zero selected style. Unknown names return
             // DEFAULT_DARK_THEME, the same fallback as getActiveTheme's dark branch.
             when(tc) {
                 "aqua green"    ->  R.style.AppTheme_Dark_AquaGreen
